Favorites listeners are told too little about where an entry was. When an entry moves, they get its new index but not its old one. When an entry is removed, they get neither its index nor whether the removal was recursive. A screen showing one folder therefore has to search for the affected row or reload, and must also sort out events from every other folder itself. Listeners should be able to receive these details. It should also be possible to follow a single folder's additions, moves and removals by position, including the folder's own removal. Existing listeners must keep working unchanged.

The native side already tells this class everything a list display needs. onMoved receives handle, oldParent, oldIndex, newParent and newIndex, and onRemoved receives handle, parent, index and recursive. The loss happens on the Java side: onMoved calls onMoved2 without oldIndex, and onRemoved calls onRemoved2 with only the handle and the parent. The comments in both methods say so openly, so this is a deliberate narrowing that has become a limitation rather than an accident.

A concrete case shows the cost. Say entry 7 moves from position 4 of folder 3 to position 0 of folder 5. Today every listener gets onMoved2(7, 3, 5, 0). The folder 5 side knows to insert at 0, but the folder 3 side only knows that something left, and has to look for 7 in its own copy of the list. The number 4 was there in onMoved and was thrown away. Likewise, if entry 7 is removed from position 2 of folder 3 with recursive false, listeners get onRemoved2(7, 3), and both the 2 and the false are gone.

The second half of the need is scope. All listeners sit in one static list and every event goes to every one of them, whichever folder it concerns. A view of one folder must compare parents itself, and a move is the awkward case, because it can be a departure, an arrival, a reorder or none of these depending on which of the two parents matches. FavoritesAdapter already works with folder objects that hold a bridge favorite, so views organised around one folder do exist in the program, and this logic is worth having once.

I don't want to widen the signatures of onMoved2 and onRemoved2. Existing listeners probably override them, and changing the parameters would either break their @Override or, worse, quietly turn those methods into unrelated ones that nobody calls. Instead I add two fuller default methods to FavoritesListener, onMovedFrom2 and onRemovedFrom2, whose default bodies call the shorter ones. The callbacks then call only the fuller methods, and a listener that knows nothing about them still ends up in onMoved2 or onRemoved2 with the same values as before.

Calling both the fuller and the shorter method from the callbacks is the other obvious route, but then a listener that handles both would process one event twice. Delegation through the default body gives each listener exactly one path: override the fuller method and the shorter one is not called unless the override does so. I state that in the comments, since it is the one rule an implementer has to know. Separate names also seem better to me than overloads of onMoved2, because two methods that differ only in a handful of long and int parameters are easy to confuse at a call site.

For the single-folder part I add an abstract class, FolderContentsListener, which implements FavoritesListener and takes the folder in its constructor. It goes through the ordinary addListener, so the first-listener native call there needs no second version. A registration method that wraps some separate interface would hide the object actually held in the list, and whoever wanted to take it out again would need that hidden object. With a subclass, the thing registered is the thing the caller holds.

The translation itself is short. An addition counts when its parent is the folder. A move with both parents equal to the folder is a reorder and reports both indexes; only the old parent matching means the child left from oldIndex; only the new parent matching means it arrived at newIndex; neither matching means silence. In the example above, a listener for folder 3 gets onChildRemoved(7, 4), one for folder 5 gets onChildAdded(7, 0), and one for folder 9 gets nothing. If entry 7 instead moves from 4 to 1 inside folder 3, the folder 3 listener gets onChildMoved(7, 4, 1).

Removal has one extra case. When the removed handle is the followed folder itself, a view of it has nothing left to show, so I report that through onFolderRemoved and don't treat it as a child removal. That method is empty by default, because a root-like folder may never disappear. The three child methods are abstract on purpose: a positional copy of a list that ignores additions, moves or removals goes out of step, and I would rather have the compiler insist on all three.

I make the translating overrides final. A subclass that replaced onAdded2 without calling up would silently lose its additions, which is just the sort of mistake the class is meant to spare people. The consequence is that onMoved2 and onRemoved2 are not called for these listeners, and the class comment says so. Anyone who needs the recursive value, or events from several folders, can implement FavoritesListener directly and override onRemovedFrom2.

Which number identifies the folder deserves care. The class compares against the parent arguments of the events, so the constructor must get the folder's value in that same form. I word the comment in those terms and take a plain long instead of a Folder object, because choosing a conversion on the caller's behalf would be a guess. Whoever writes the first subclass still has to check which value of a folder matches what native passes as parent.

onChanged2 stays outside the filter. Its arguments are handle, date and wallpaperSet, with no parent, so there is nothing to compare with the folder. A subclass may still override it and will hear changes to entries in every folder; it has to check whether the handle is one of its own. I say this in the comment so that nobody assumes the narrowing covers it.

I pass indexes on exactly as they arrive. Whether newIndex for a move within one folder is counted before or after the entry has been taken out is decided by native code, and I don't adjust it here. The same holds for removing a parent of the followed folder: if native reports only the topmost removal, onFolderRemoved does not fire for the inner folder. That still has to be checked, and it is why the comment promises the call only for a removal event naming the folder itself.

One dependency outside these methods matters. DispatchRunnable5 and ViewTaskRunnable both take hold of FavoritesBridge.listeners. If either of them calls onMoved2 or onRemoved2 on the listeners directly, a listener relying on the fuller methods would miss that event. It has to be checked, though listeners that only know the shorter methods are unaffected either way. Some comments also need to follow: the header says callbacks pass on only some of the native arguments, and the two callbacks describe what they drop, none of which will be true any more.

A test can drive the static callbacks directly. A plain listener overriding only onMoved2 should get 7, 3, 5, 0 from onMoved(7, 3, 4, 5, 0), once, and one overriding only onRemoved2 should get 7, 3 from onRemoved(7, 3, 2, false). A listener overriding the fuller methods should see the 4, the 2 and the false, with no call to the shorter ones. For the folder class I would pin all four move outcomes, an addition to a different parent being ignored, and onRemoved(3, 1, 0, true) giving the folder 3 listener onFolderRemoved and no child removal. Registration makes a native call for the first listener, so such a test probably has to put its listeners into the list directly or stand in for that call.

@@ -1,7 +1,8 @@
 /*
  * Relays favorites events from native code to Java listeners held in one static list. Each
  * @CalledByNative static callback walks that list and calls the matching default method, passing
- * on only some of the native arguments. addListener makes a native call when the list gets its
+ * on all of the native arguments; FolderContentsListener turns them into the changes of a single
+ * folder. addListener makes a native call when the list gets its
  * first listener, and addObserver also records the listener in a separate observer list. Favorite
  * and its Folder and SavedPage subclasses wrap a native handle value.
  */
@@ -77,6 +78,23 @@
         default void onChanged2(long handle, long date, long wallpaperSet) {}
         default void onMoved2(long handle, long oldParent, long newParent, int index) {}
         default void onRemoved2(long handle, long parent) {}
+
+        /**
+         * Called for every move, with the old index as well. Calls onMoved2 unless overridden, so
+         * a listener that overrides this method does not hear onMoved2 for the same move.
+         */
+        default void onMovedFrom2(long handle, long oldParent, int oldIndex, long newParent, int newIndex) {
+            onMoved2(handle, oldParent, newParent, newIndex);
+        }
+
+        /**
+         * Called for every removal, with the former index and the recursive flag as well. Calls
+         * onRemoved2 unless overridden, so a listener that overrides this method does not hear
+         * onRemoved2 for the same removal.
+         */
+        default void onRemovedFrom2(long handle, long parent, int index, boolean recursive) {
+            onRemoved2(handle, parent);
+        }
     }
 
     /** A favorites listener that is also kept in observers (bookmark storage waits on it for the ready call). */
@@ -84,6 +102,59 @@
     }
 
     public static final ObserverList<Observer> observers = new ObserverList<>();
+
+    /**
+     * Follows the contents of one folder and reports them by position. Events about other folders
+     * are ignored, and onMoved2 and onRemoved2 are not called. onChanged2 carries no parent, so it
+     * still arrives for the entries of every folder.
+     */
+    public abstract static class FolderContentsListener implements FavoritesListener {
+        /** The followed folder, as the parent arguments of the events name it. */
+        public final long folder;
+
+        protected FolderContentsListener(long folder) {
+            this.folder = folder;
+        }
+
+        /** An entry was added to the folder, or moved into it from another one. */
+        protected abstract void onChildAdded(long handle, int index);
+
+        /** An entry changed its position within the folder. */
+        protected abstract void onChildMoved(long handle, int oldIndex, int newIndex);
+
+        /** An entry was removed from the folder, or moved out of it to another one. */
+        protected abstract void onChildRemoved(long handle, int index);
+
+        /** A removal event named the folder itself. */
+        protected void onFolderRemoved() {}
+
+        @Override
+        public final void onAdded2(long handle, long parent, int index) {
+            if (parent == folder) {
+                onChildAdded(handle, index);
+            }
+        }
+
+        @Override
+        public final void onMovedFrom2(long handle, long oldParent, int oldIndex, long newParent, int newIndex) {
+            if (oldParent == folder && newParent == folder) {
+                onChildMoved(handle, oldIndex, newIndex);
+            } else if (oldParent == folder) {
+                onChildRemoved(handle, oldIndex);
+            } else if (newParent == folder) {
+                onChildAdded(handle, newIndex);
+            }
+        }
+
+        @Override
+        public final void onRemovedFrom2(long handle, long parent, int index, boolean recursive) {
+            if (handle == folder) {
+                onFolderRemoved();
+            } else if (parent == folder) {
+                onChildRemoved(handle, index);
+            }
+        }
+    }
 
     /** Keeps the observer in observers and lets it hear the native calls as a listener. */
     public static void addObserver(Observer observer) {
@@ -94,6 +165,10 @@
         }
     }
 
+    /**
+     * Lets the listener hear the native calls about every folder. Pass a FolderContentsListener to
+     * follow the contents of a single one.
+     */
     public static void addListener(FavoritesListener listener) {
         // The native call runs only when add reports success and the list then holds exactly one
         // listener. Later listeners, or a repeated add, do not trigger it again.
@@ -127,11 +202,11 @@
 
     @CalledByNative
     public static void onMoved(long handle, long oldParent, int oldIndex, long newParent, int newIndex) {
-        // oldIndex is not passed on; listeners get only the old parent, the new parent and the new
-        // index.
+        // Listeners that do not override onMovedFrom2 get onMoved2 from it, without oldIndex.
         ListenerList.ListenerIterator iterator = Iterators.iterateSafely(listeners, listeners);
         while (iterator.hasNext()) {
-            ((FavoritesListener) iterator.next()).onMoved2(handle, oldParent, newParent, newIndex);
+            ((FavoritesListener) iterator.next())
+                    .onMovedFrom2(handle, oldParent, oldIndex, newParent, newIndex);
         }
     }
 
@@ -144,10 +219,11 @@
 
     @CalledByNative
     public static void onRemoved(long handle, long parent, int index, boolean recursive) {
-        // index and recursive are dropped; listeners learn only the handle and its former parent.
+        // Listeners that do not override onRemovedFrom2 get onRemoved2 from it, with only the
+        // handle and its former parent.
         ListenerList.ListenerIterator iterator = Iterators.iterateSafely(listeners, listeners);
         while (iterator.hasNext()) {
-            ((FavoritesListener) iterator.next()).onRemoved2(handle, parent);
+            ((FavoritesListener) iterator.next()).onRemovedFrom2(handle, parent, index, recursive);
         }
     }
 }
